The "Add Blocked Contact" dialog tells people to "Enter atleast 10 digits", but it only checks how many characters the number has. So "+1 555 123" (ten characters, seven digits) is accepted, and so is text with no digits at all, such as "abcdefghij". A number that is already blocked can also be saved a second time, even when it is only written differently (with dashes instead of spaces). That leaves a duplicate row that keeps blocking after the user deletes the other one. Saving should require at least ten real digits, refuse letters and stray symbols, and refuse a number that is already on the list.

The block button's handler trims the name and the number and checks them in order. It checks that the name is present, then that the number is present, then the number's length. The last check is `Number.length()>0 && Number.length()<10`, and its comment admits that spaces and a plus sign count toward that length. The error text it shows is "Enter atleast 10 digits". The check and the message disagree. Whatever passes the length test goes straight to `CBdb.insertValues(Name, Number)`, then the dialog closes and `updateList()` runs.

Two inputs show the gap. "+1 555 123" is ten characters, so the present check lets it through and it is saved, yet it holds only seven digits. "abcdefghij" is also ten characters and is saved as a blocked "number" with no digits at all. Neither entry can do anything useful for the call receiver, and the user gets no hint that something is wrong. The first input is exactly what the message claims to prevent.

The second gap is that nothing looks at what is already blocked. The fragment already holds a cursor over every blocked entry in `cr`, refreshed by `updateList()` after each insert, delete and resume. Its column 2 is the stored number. Saving "98765 43210" when "98765-43210" is already on the list creates a second row. If the user later deletes one of them, the other keeps blocking. That looks like the delete did not work.

I want three number checks after the existing "present" check. The first rejects characters that cannot belong to a phone number. The second counts only digits against the minimum. The third refuses a number whose digits match an entry already in `cr`. The existing message "Enter atleast 10 digits" stays for the digit rule, because it finally describes what is checked. The two new failures get their own messages on the number field: "Enter a valid number" and "Number is already blocked". They work the way the current checks do: the error goes on the field and the dialog stays open.

For allowed characters, I accept ASCII digits, spaces, dashes, parentheses and dots anywhere, and a plus only as the first character. These are the separators people type and that the contact picker commonly returns. I compare with '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would count toward the minimum but would never match an incoming caller number. Anything else fails the first check, including letters, a second plus, '*', '#' and commas. One edge case follows from this: a picked contact whose number carries dial pause characters or a star code now shows "Enter a valid number". The user can correct it in the field before saving, which beats silently storing something the receiver is unlikely to match.

The digit count and the duplicate test both need the number reduced to its digits, so one small helper builds that string and both use it. The minimum becomes a named constant of ten instead of a bare literal inside the condition. Its comment says that separators do not count.

The duplicate test walks `cr` from position 0 to `getCount()-1`. For each row it reads column 2, reduces it to digits and compares with the new number's digits. Moving the shared cursor is safe here. The adapter's `getView` calls `moveToPosition(position)` before reading a row, and the delete confirmation moves back to its own row before reading column 0, so neither relies on where the cursor was left. If `cr` is null, or the walk throws because the query failed, the test reports "not blocked". That matches the file's habit of swallowing exceptions, and it means a broken cursor never stops a save. The stored value itself does not change: the trimmed text is still passed to `insertValues` exactly as typed, so the saved format the call receiver reads stays as it is.

Comparing digit strings for equality has a limit I accept on purpose. "+91 9876543210" and "9876543210" have different digits, so they count as different entries. Deciding that a country prefix makes two numbers the same would mean guessing at dialing rules. That goes beyond this fix, and a wrong guess could refuse a legitimate second entry. Exact digit equality catches the common case: the same number typed or picked with different separators.

Under the new rules, "+1 555 123" passes the character check, has seven digits and gets "Enter atleast 10 digits". "abcdefghij" fails the character check and gets "Enter a valid number". "98765 43210" passes both. Its ten digits match nothing on an empty list, so it is saved as "98765 43210". Typing "(98765) 432-10" afterwards gives the same digits, 9876543210, so it gets "Number is already blocked" and is not inserted. "9876543210" on its own, with nothing blocked, passes as it does today.

The order of the checks matters for which message the user sees. The name check still runs first and the "Please enter number" check second, both unchanged. The character check comes before the digit count, so "12345abcde" is reported as invalid rather than as too short. The duplicate check comes last, so a short or malformed number is never reported as a duplicate.

Several comments become false and need mending. The comment above the checks says there are three of them, and it needs to list them all. The comment that says length counts every character has to say the opposite and give examples that hold under the new rule. The cursor's field comment should mention that column 2 is also read by the duplicate check. The file header says "a valid pair is inserted", and it should say what valid now means.

No other code is involved. Elsewhere the fragment is only created with its no-argument constructor and held as a field, so nothing outside depends on the dialog's behaviour. The new members are package-level or private and change no existing name.

A test should pin down the digit counting: "+1 555 123" fails and "98765 43210" passes. It should check character rejection with "abcdefghij", a plus in the middle, and "12#3456789012". With "98765-43210" stored, it should confirm that "98765 43210" is refused as a duplicate while "+91 98765 43210" is accepted. An empty blocked list must accept any valid number, and a null cursor must not stop a valid number from being saved.

@@ -1,7 +1,8 @@
 /*
  * Manages the blocked numbers that the call receiver checks. The plus icon opens a dialog where a
- * name and number are typed or filled from a picked contact; a valid pair is inserted and the list
- * refreshed. Each row's delete button removes its record after a confirmation. updateList
+ * name and number are typed or filled from a picked contact; a pair with a name and a number of
+ * at least ten digits that is not already on the list is inserted and the list refreshed. Each
+ * row's delete button removes its record after a confirmation. updateList
  * re-queries into the shared cursor field, which the adapter, the delete handler and onResume all
  * depend on. onActivityResult writes the picked contact into the dialog's fields, so the dialog
  * opened by the plus click must exist when a contact comes back.
@@ -46,6 +47,11 @@
 	 */
 	protected int PICK_CONTACT_REQUEST;
 
+	/**
+	 * Fewest digits a blocked number may have; separators such as spaces and dashes do not count.
+	 */
+	private static final int MIN_DIGITS = 10;
+
 	DBclass CBdb;
 	
 	EditText name1,number;
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Cursor over blocked entries: column 0 is passed to deleteOneRecord, column 1 is shown as the
-	 * name and column 2 as the number.
+	 * name and column 2 as the number. Column 2 is also compared, digits only, when a new number is
+	 * checked against the ones already blocked.
 	 */
 	Cursor cr;
 	
@@ -135,18 +142,25 @@
 						String Name = name1.getText().toString().trim();
 						String Number = number.getText().toString().trim();
 						
-						// The checks run in order: name present, then number present, then number
-						// length. Only a pair that passes all three is saved; otherwise the
-						// matching field shows an error and the dialog stays open.
+						// The checks run in order: name present, then number present, then the
+						// number's characters, its digit count and whether it is already blocked.
+						// Only a pair that passes them all is saved; otherwise the matching field
+						// shows an error and the dialog stays open.
 						if(Name!=null && Name.length()>0){
 							
 							if(Number!=null && Number.length()>0){
 								
-								// Length counts every character, so spaces and a plus sign count
-								// too: 9876543210 passes, while +1 555 (six characters) gets the
-								// error.
-								if(Number.length()>0 && Number.length()<10){
+								// Only digits count toward the minimum; spaces, dashes, brackets,
+								// dots and a leading plus sign are allowed but not counted:
+								// 98765 43210 passes, while +1 555 123 (seven digits) gets the
+								// error. Letters and other symbols are rejected outright, and a
+								// number whose digits match a blocked entry is not saved again.
+								if(!isPhoneNumberText(Number)){
+									number.setError("Enter a valid number");
+								}else if(digitsOnly(Number).length()<MIN_DIGITS){
 									number.setError("Enter atleast 10 digits");
+								}else if(isAlreadyBlocked(Number)){
+									number.setError("Number is already blocked");
 								}else{
 						CBdb.insertValues(Name, Number);
 						
@@ -219,6 +233,58 @@
 				
 			}
 			
+		}
+		
+		/**
+		 * Returns only the ASCII digits of a typed or picked number, in their original order.
+		 */
+		String digitsOnly(String value){
+			StringBuilder digits = new StringBuilder();
+			for(int i=0;i<value.length();i++){
+				char c = value.charAt(i);
+				if(c>='0' && c<='9')
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+		
+		/**
+		 * True when the number holds only digits and the usual separators: spaces, dashes,
+		 * brackets and dots anywhere, and a plus sign only as the first character.
+		 */
+		boolean isPhoneNumberText(String value){
+			for(int i=0;i<value.length();i++){
+				char c = value.charAt(i);
+				if(c>='0' && c<='9')
+					continue;
+				if(c==' ' || c=='-' || c=='(' || c==')' || c=='.')
+					continue;
+				if(c=='+' && i==0)
+					continue;
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * True when an entry in the current cursor has the same digits as the given number. The
+		 * adapter and the delete handler position the cursor before reading, so walking it here
+		 * is safe.
+		 */
+		boolean isAlreadyBlocked(String value){
+			String wanted = digitsOnly(value);
+			if(cr==null || wanted.length()==0)
+				return false;
+			try{
+				for(int i=0;i<cr.getCount();i++){
+					if(cr.moveToPosition(i)){
+						String stored = cr.getString(2);
+						if(stored!=null && wanted.equals(digitsOnly(stored)))
+							return true;
+					}
+				}
+			}catch(Exception e){}
+			return false;
 		}
 		
 		@Override
